The query execution log is hard to read for wide tables. Sort columns, projection lists and the columns of every cursor are each printed on one unbroken line, so a table with dozens of columns produces lines hundreds of characters long. In the master cursor section, the "MASTER TO DETAIL COLUMNS" heading runs onto the end of the detail cursor's column line, and the column pairs then start at the left margin.

Long lists should wrap at a sensible width. Continuation lines should be indented under their heading, and each section should start on its own line.

The class writes a plain-text trace of how the SQL engine runs a statement: temporary tables, sorts, index and memory joins, and master cursors. Apart from the list items, every piece of output goes through three private helpers. `print` writes without a line break. `printLine` writes and ends the line. `newLine` emits an empty line end. The list printers, `logColumns` and `logObjects`, print a prompt and then every element followed by a space, with no line break at all. The caller adds one afterwards with `newLine()`.

For the short column lists these printers were probably written against, that is fine. But `logCursor` lists every column of a cursor, and `logSort` lists both the sort columns and the projected columns. A result with many columns therefore turns into one very long line. On a console or in a diff of two logs, it cannot be read. To give a concrete case, take a sort over twelve columns whose names are ten characters each. With the prompt "  SORT COLUMNS:  ", which is 17 characters, the line today is 17 + 12 × 11 = 149 characters. Each item is the name plus a trailing space.

There is also an outright layout bug in `logMasterCursor`. `logCursor` ends with `logColumns`, which leaves the cursor's column list unterminated. The very next call is `printLine("  MASTER TO DETAIL COLUMNS:  ")`, so that heading is glued onto the end of the column list on the same line. After it, each column pair is printed with `printLine` starting at column zero, so the pairs are not aligned under anything. The sections of this one routine are the hardest to pick apart in the whole log.

A smaller, latent weakness sits in `logCursor`. It aligns the column list under the cursor line with `indent.substring(0, prompt.length())`, where `indent` is a fixed run of spaces. All prompts in use today are short, so nothing breaks. But any prompt longer than that string would throw a `StringIndexOutOfBoundsException` from a diagnostic routine, which is the last place that should fail.

The fix I want is wrapping that knows where on the line it is. For that the class must track the current output column. Since every write apart from the list items already passes through `print`, `printLine` and `newLine`, that is cheap and reliable. `print` adds the length of what it wrote, and the other two reset the count to zero. The one catch is that `logColumns` and `logObjects` currently bypass `print` and call `out.print` directly. They have to go through the tracked path, or the count would be wrong. That is the natural place to route them through a new item printer anyway.

The item printer takes the text of one list element and a margin. If the element would push the line past the configured width, it first ends the line and pads the new one out to the margin, then prints the element. I deliberately do not wrap when the cursor is still at the margin. A single name longer than the whole width then just overflows once instead of producing an empty continuation line, and the condition can never loop. The margin is the column reached right after the prompt is printed. That keeps continuation lines aligned under the first item, whatever the prompt length, without each caller having to compute it.

I considered a different approach: collect the whole list into a `StringBuffer` and break it afterwards. That is more code, and it would need the same knowledge of the starting column. Since the log is a streaming writer, deciding per item as it goes is simpler and matches how the existing helpers work.

For the padding, I keep the `indent` field exactly as it is. It is package-visible and something nearby may rely on it. I add a small helper that returns a substring of it when that is long enough, and otherwise builds a longer run of spaces. `logCursor` and the wrapping both use this helper, which removes the hard limit on prompt length.

The width needs a default and a way to override it. The log is created in one place, through the two-argument constructor with a connection and a diagnostic writer. I keep that constructor and have it delegate to a new three-argument one that takes the width, using a default of 100. A non-positive width means "never wrap", stored as `Integer.MAX_VALUE`. The comparison `column + item.length() > lineWidth` is then never true for realistic lengths, and the old single-line behaviour is available if anyone wants it.

For `logMasterCursor`, I end the line after `logCursor`, so the detail's column list is closed before anything else is printed. Then I print the "MASTER TO DETAIL COLUMNS" heading without a line break and feed the `c1==cx` pairs through the item printer with the heading's end as the margin. After each detail's pairs I end the line. The text of each pair, including its two trailing spaces, stays as it is. Only where the breaks fall changes. The final `newLine()` after the outer loop now produces the same blank separator line that the last pair's `printLine` plus that `newLine()` produced before. If a detail has a pair count of zero, the heading is printed and the line is simply closed.

The other callers need no changes of their own. `logSort`, `indexJoin`, `memoryJoin` and `logMakeTemp` call `logColumns`, `logObjects` and `logCursor` and end with `newLine()`. So they pick up wrapping automatically, and their column tracking is reset correctly at each line end. `logObjects` keeps printing `v[i] + " "`, so a null projection still shows as "null". `logElapsed` and the static `sorters()` check are untouched.

Back to the example with a width of 100. After the 17-character prompt, seven items bring the column to 94. The eighth item would reach 105, so the line breaks there. The next line starts with 17 spaces and holds the remaining five items. No line is longer than 100 characters, and both lines are visually aligned. A cursor with three short columns, such as "ID NAME QTY", prints exactly as it does today. It is not wrapped, and its padding comes out the same as the substring of `indent` would have given.

A test should drive the log into a `StringWriter`. It should check four things. No line exceeds the width unless it holds a single over-long item. Continuation lines begin with exactly as many spaces as the prompt is long. The master cursor heading appears at the start of its own line. A prompt longer than the `indent` string no longer throws. It should also confirm that a width of zero keeps every list on one line.

@@ -9,20 +9,60 @@
   private final DataStoreConnection connection;
   private final PrintWriter out;
 
+  /** Default width at which long column and projection lists are wrapped. */
+  static final int DEFAULT_LINE_WIDTH = 100;
+
+  /** Lists are wrapped once a line would grow past this many characters. */
+  private final int lineWidth;
+
+  /** Number of characters printed on the current output line so far. */
+  private int column;
+
   String indent = "                                                  ";
 
   private final void print(String message) {
     out.print(message);
+    column += message.length();
   }
 
   private final void printLine(String message) {
     out.println(message);
     out.flush();
+    column = 0;
   }
 
   private final void newLine() {
     out.println();
     out.flush();
+    column = 0;
+  }
+
+  /**
+   * Returns a string of <code>width</code> spaces.  Unlike a substring of
+   * {@link #indent}, this works for prompts of any length.
+   */
+  private final String pad(int width) {
+    if (width <= indent.length())
+      return indent.substring(0, width);
+    StringBuffer buf = new StringBuffer(width);
+    buf.append(indent);
+    while (buf.length() < width)
+      buf.append(' ');
+    return buf.toString();
+  }
+
+  /**
+   * Prints one list item, first starting a continuation line aligned at
+   * <code>margin</code> if the item would run past the line width.  An item
+   * is never moved to a new line when it would be the first one after the
+   * margin, so a single over-long name cannot produce empty lines.
+   */
+  private final void printItem(String item, int margin) {
+    if (column > margin && column + item.length() > lineWidth) {
+      newLine();
+      print(pad(margin));
+    }
+    print(item);
   }
 
   final void logElapsed(long start) {
@@ -56,36 +96,41 @@
     int x = -1;
     for (int i = 1; i < children.length; i++) {
       logCursor("  DETAIL:  ", children[i]);
-      printLine("  MASTER TO DETAIL COLUMNS:  ");
+      newLine();
+      print("  MASTER TO DETAIL COLUMNS:  ");
+      int margin = column;
       Column[] cols = children[i].getColumns();
       int count = masterColCount == null ? 1 : masterColCount[i];
       for (int j = 0; j < count; j++) {
         x++;
         Column c1 = masterCols[masterIndex[x]];
         Column cx = cols[j];
-        printLine(new StringBuffer().append(c1.getColumnName()).append("==").append(cx.getColumnName()).append("  ").toString());
+        printItem(new StringBuffer().append(c1.getColumnName()).append("==").append(cx.getColumnName()).append("  ").toString(), margin);
       }
+      newLine();
     }
     newLine();
   }
 
   private final void logColumns(String prompt, Column[] v) {
     print(prompt);
+    int margin = column;
     for (int i = 0; i < v.length; i++)
-      out.print(v[i].getColumnName() + " ");
+      printItem(v[i].getColumnName() + " ", margin);
   }
 
   private final void logObjects(String prompt, Object[] v, int count) {
     print(prompt);
+    int margin = column;
     for (int i = 0; i < count; i++)
-      out.print(v[i] + " ");
+      printItem(v[i] + " ", margin);
   }
 
   private final void logCursor(String prompt, Cursor cursor) {
     printLine(prompt + cursor.name() + " " + cursor.toString() + "" +
               cursor.getEstimatedRowCount() + " EST WIDTH:  " +
         cursor.getEstimatedRowSize());
-    logColumns(indent.substring(0, prompt.length()), cursor.getColumns());
+    logColumns(pad(prompt.length()), cursor.getColumns());
   }
 
   public void indexJoin(Cursor master, Cursor detail, int detailColCount,
@@ -130,7 +175,16 @@
   }
 
   SqlExecLog(DataStoreConnection connection, PrintWriter out) {
+    this(connection, out, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Creates a log that wraps long lists at <code>lineWidth</code> characters.
+   * A width of zero or less disables wrapping.
+   */
+  SqlExecLog(DataStoreConnection connection, PrintWriter out, int lineWidth) {
     this.connection = connection;
     this.out = out;
+    this.lineWidth = lineWidth > 0 ? lineWidth : Integer.MAX_VALUE;
   }
 }
